The label's color is decided by the same dark-or-light check written out twice, once per variant, and only the integer keys handed to the color lookups differ. Any change to that rule has to be made in both copies, and a missed one would make the variants disagree. The rule should live in one place, with each variant keeping its own keys and drawing exactly as it does now.

Both branches of invoke unwrap itemGroupDao.converter as a MutableState, cast its value to Boolean, and then call WorkUtils.getDarkColor when it is true or HashHelper.getLightColor when it is false. The two copies match token for token except for the integers: 2135742687 and 2135823008 in one, 2137524319 and 2137604640 in the other. The second copy even carries a comment pointing back at the first to explain its ClassCastException, which is a good sign that this is one rule stored twice.

I want a small private static method that takes the holder, the composer and the two keys and returns the color. Each branch then assigns readLongScoped from a single call that carries its own pair of integers. Making it static and passing itemGroupDao in keeps the local that invoke already uses for this read, and the signature shows everything the choice depends on. The warning about the cast moves to the method's comment, where it covers both callers, so the back reference in the second branch can go.

Merging the two branches completely is tempting, since the string lookup, modifier and Text call around the color are also alike. That would re-indent the drawing code and turn the branch structure into a choice of keys, which is a larger rewrite than this needs. The color choice is the part with a real decision and a failure mode in it, so it is the part most worth having once. The opposite shortcut, sharing one pair of keys, is wrong: the integers are probably Compose group keys, and they should reach the lookups unchanged.

Take the first branch with the Boolean true. Today it calls getDarkColor with 2135742687; afterwards labelColor receives 2135742687 and 2135823008 and makes the same getDarkColor call with the first of them. Take the second branch with false: today it calls getLightColor with 2137604640, and afterwards that same number arrives as lightKey and goes to the same lookup. In both cases the composer is still passed twice and the last argument is still false. Only one lookup runs per draw, as now, and it still runs after the string resource is resolved and before Text is called, so the order of composer calls holds. The helper is an ordinary method that opens no group of its own.

A converter holding something other than a MutableState of Boolean still throws ClassCastException at the same point in the draw, only with one more frame in the stack trace. The main risk is swapping the two integers at a call site, since both are plain ints and the compiler would accept it. A test should therefore cover all four combinations of variant and Boolean and pin which lookup is called with which key, plus one case with a wrongly typed converter. Nothing visible to a caller changes, because the new method is private.

@@ -45,6 +45,18 @@
         this.state = itemGroupDao;
     }
 
+    /**
+     * Picks the label color from the Boolean held in holder.converter: dark when true, light when
+     * false. Each key goes only to its own lookup. The cast throws ClassCastException if converter
+     * holds anything other than a MutableState wrapping a Boolean.
+     */
+    private static long labelColor(FilterHolder holder, androidx.compose.runtime.Composer composer, int darkKey, int lightKey) {
+        if (((Boolean) ((MutableState) holder.converter).getValue()).booleanValue()) {
+            return WorkUtils.getDarkColor(composer, darkKey, composer, false);
+        }
+        return HashHelper.getLightColor(composer, lightKey, composer, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long readLongScoped;
@@ -66,14 +78,7 @@
                     Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     String formattedString = StringResources_androidKt.stringResource(2131954536, new Object[]{str}, composer, 0);
                     TextStyle style = TextStyles.headlineLarge;
-                    // The color follows the Boolean held in state.converter. The cast throws
-                    // ClassCastException if converter holds anything other than a MutableState wrapping a
-                    // Boolean.
-                    if (((Boolean) ((MutableState) itemGroupDao.converter).getValue()).booleanValue()) {
-                        readLongScoped = WorkUtils.getDarkColor(composer, 2135742687, composer, false);
-                    } else {
-                        readLongScoped = HashHelper.getLightColor(composer, 2135823008, composer, false);
-                    }
+                    readLongScoped = labelColor(itemGroupDao, composer, 2135742687, 2135823008);
                     // Text gets the fill modifier, the chosen color and the style, and every other
                     // styling argument is left at zero or null.
                     TextKt.Text(formattedString, modifier, readLongScoped, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
@@ -89,12 +94,7 @@
                     Modifier modifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     String formattedString2 = StringResources_androidKt.stringResource(2131954536, new Object[]{str}, composer, 0);
                     TextStyle style2 = TextStyles.headlineLarge;
-                    // Same cast as the first branch, so the same ClassCastException applies.
-                    if (((Boolean) ((MutableState) itemGroupDao.converter).getValue()).booleanValue()) {
-                        readLongScoped = WorkUtils.getDarkColor(composer, 2137524319, composer, false);
-                    } else {
-                        readLongScoped = HashHelper.getLightColor(composer, 2137604640, composer, false);
-                    }
+                    readLongScoped = labelColor(itemGroupDao, composer, 2137524319, 2137604640);
                     TextKt.Text(formattedString2, modifier2, readLongScoped, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 48, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
